The things tab test only counts items on each sub page. It never checks which category the list was loaded for. The stub answers every cid other than "11" with the same single item, so a page that asks for the wrong child, or for no cid at all, still passes. The test also never checks the first tab's title, and it never checks that the second parent's child stays unloaded. On top of that, the pop grid is only exercised going forward to page 1, never back to page 0. Tighten these checks so the tests catch a tab that loads the wrong category.

The stub that `openThingsTab` installs answers two routes. For `things/categories` it returns two parents: "居家" with children "11" and "12", and "玩具" with the single child "21". For `things/goods-list` it looks at the `cid` query parameter. When that is "11" it returns one "收纳盒" item, and for every other value it returns one "抹布" item. The tests then wait until the goods adapter of a given pager page reports `getItemCount() == 1`.

That wait is the weakness. Take page 1 in the first test. The comment there says page 1 is the "清洁" child, cid 12, and so loads the one "抹布" item. The stub gives exactly the same answer for cid "21", for a cid of "1", and for a request with no cid at all, where `getQueryParameter("cid")` is null and `"11".equals(null)` is false. So if the fragment wired page 1 to the wrong child, or forgot to pass the cid, the test would still see one item and pass.

Page 0 has the same blind spot from the other side. Only the count is checked there, and a count of one comes back for every cid, so asking for "11" is never confirmed.

I want the test to pin down which cids were actually requested. The stub lambda already receives the request uri, so the simplest honest source of truth is to record `uri.getQueryParameter("cid")` for every goods-list request in a list held by the test instance. JUnit makes a fresh instance per test method, so each test starts with an empty record and needs no clearing.

The stub is probably served from a different thread than the one running the test. The Robolectric main looper and the polling `waitUntil` suggest that. So I use a `CopyOnWriteArrayList` rather than an `ArrayList`. That gives safe publication of the appended values to the test thread without extra locking, and it accepts a null element, so a request without a cid is still recorded instead of throwing.

I also considered the alternative the stub itself suggests: hand out a distinct item name per cid and read the row text out of the recycler. That would rewrite the stub's answers and `goodsPage` payloads, and it would need knowledge of the row layout that I would otherwise be guessing at. Recording the query parameter asks nothing of the goods UI and checks exactly the thing in question, so I prefer it.

With the record in place, the first test's assertions become precise. After the initial wait it asserts that "11" was requested. After the pop selects page 1 and its list has loaded, it asserts that "12" was requested. The test's name promises that it shows the first parent's children, so it also asserts that "21", the second parent's only child, was never requested. That last check relies on the fragment building pages only for the selected parent's children, which is probably how it works given that the tab strip has exactly two children. Checking "12" after the wait for page 1 is safe: the adapter only reports one item after the response has arrived, so the recording in the stub has already happened by then.

Here is a concrete case. Suppose page 1 wrongly requests cid "21". Today the stub returns `goodsPage(1, "抹布")`, the count is 1 and the test passes. With the new lines, the wait still succeeds, but `requestedCids.contains("12")` is false and `requestedCids.contains("21")` is true, so the test fails, which is what I want. In the correct case the record holds "11" and "12", possibly in either order because the pager may preload page 1. Both contains checks hold and the "21" check holds too.

The tab strip check is also half done. It asserts two children and the title of child 1, "清洁", but never child 0. A strip that showed the parent's name or a stale title at position 0 would slip through. I add the matching assertion that child 0 reads "收纳".

The pop grid is exercised only in one direction. The sequence is: click the arrow, assert the pop is visible, idle the main looper so the grid lays out, then click the item found by `findViewByPosition`. I want to run that sequence twice in a new test, so I move it into a small static helper that takes the page view and a grid position. The helper keeps the VISIBLE assertion inside it, so no check is lost in the first test, and the comment explaining why the looper is idled moves along with it. The first test then calls it with position 1 and keeps its GONE and current-item assertions as they are.

The new test opens the tab with the intro already marked shown, waits for page 0 as the first test does, and picks position 1 and then position 0 from the pop. After the second pick it asserts the pop is GONE again and that `getCurrentItem()` is 0. That shows the grid can move the pager back, not only forward from the initial page. It then waits for page 0's list to hold its one item, and confirms that "11" was requested and "21" was not. Reopening the pop a second time also covers the case where it must become visible again after having been closed by a pick.

One edge case concerns position 0. If the fragment ignored a click on the item matching a page it had previously left, the current item would stay at 1. The new assertion of 0 catches that. I keep the intro test unchanged. It does not wait for goods, and its concern is the intro flow, so the recording simply accumulates there harmlessly.

The header comment describes what `openThingsTab` does and which helpers exist, so it has to mention that the stub now records the cids and that there is a helper for picking from the pop. The inline comment about page 1 should say that the record, not just the count, is what proves cid 12 was used. Apart from the test class itself nothing else changes: the only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, and every other call already appears in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the things tab of IndexActivity with a category tree of two parents, the first having two
- * children, and goods lists keyed by child id. openThingsTab sets the stub, builds the activity
- * and clicks the tab. pick finds the fragment in frame_things_pick, and goods finds the goods list
- * of the sub page at a given pager index. An intro screen depends on IntroPrefs: the first test
+ * children, and goods lists keyed by child id. openThingsTab sets the stub, which records the cid
+ * of every goods-list request, builds the activity and clicks the tab. pick finds the fragment in
+ * frame_things_pick, goods finds the goods list of the sub page at a given pager index, and
+ * chooseFromPop picks a grid position from the category pop. An intro screen depends on
+ * IntroPrefs: the first test
  * marks it shown beforehand, while the second walks through it and checks that it is not started
  * again.
  */
@@ -37,11 +39,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class IndexThingsFragmentTest {
 
     @Rule
     public final ApiServerRule server = new ApiServerRule();
+
+    /**
+     * The cid of every goods-list request, in arrival order. The stub may answer off the test
+     * thread, so the list is a CopyOnWriteArrayList; a request without a cid records null.
+     */
+    private final List<String> requestedCids = new CopyOnWriteArrayList<>();
 
     private IndexActivity openThingsTab() {
         server.api = uri -> {
@@ -50,8 +61,10 @@
                         + "{\"id\":\"12\",\"name\":\"清洁\"}]},{\"id\":\"2\",\"name\":\"玩具\",\"child\":[{\"id\":\"21\",\"name\":\"益智\"}]}]}");
             }
             if ("things/goods-list".equals(uri.getQueryParameter("r"))) {
+                requestedCids.add(uri.getQueryParameter("cid"));
                 // Child "11" gets "收纳盒" and every other cid gets "抹布", so each sub page has
-                // exactly one item.
+                // exactly one item. The count alone cannot tell the other cids apart, which is why
+                // the tests also check requestedCids.
                 return "11".equals(uri.getQueryParameter("cid")) ? goodsPage(1, "收纳盒") : goodsPage(1, "抹布");
             }
             return null;
@@ -81,6 +94,18 @@
         return null;
     }
 
+    /**
+     * The arrow opens the category pop, which must then be visible. Idling the main looper lets
+     * the grid lay out before findViewByPosition, and the grid item at position is clicked.
+     */
+    private static void chooseFromPop(View page, int position) {
+        page.findViewById(R.id.img_arrrow_choise).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.user_pop_choice_things_category).getVisibility());
+        RecyclerView grid = page.findViewById(R.id.recycleView);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getLayoutManager().findViewByPosition(position).performClick();
+    }
+
     @Test
     public void showsTheFirstParentsChildrenAndThePopGridSelectsAPage() throws Exception {
         // With the intro already marked shown, opening the tab must start no activity, as the
@@ -89,25 +114,47 @@
         IndexActivity activity = openThingsTab();
         waitUntil(() -> pick(activity) != null && goods(pick(activity), 0) != null && goods(pick(activity), 0).getItemCount() == 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Page 0 is the "收纳" child, so its list must have been asked for with cid 11.
+        assertTrue(requestedCids.contains("11"));
 
         View page = pick(activity).getView();
         // The tab strip sits two ViewGroup levels below sub_indicator. Its two children are the
         // first parent's children, "收纳" and "清洁".
         ViewGroup tabs = (ViewGroup) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.sub_indicator)).getChildAt(0)).getChildAt(0);
         assertEquals(2, tabs.getChildCount());
+        assertEquals("收纳", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("清洁", ((TextView) tabs.getChildAt(1)).getText().toString());
 
-        // The arrow opens the category pop. Idling the main looper lets the grid lay out before
-        // findViewByPosition, and clicking position 1 closes the pop and selects sub page 1.
-        page.findViewById(R.id.img_arrrow_choise).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.user_pop_choice_things_category).getVisibility());
-        RecyclerView grid = page.findViewById(R.id.recycleView);
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.getLayoutManager().findViewByPosition(1).performClick();
+        // Clicking position 1 in the pop closes it and selects sub page 1.
+        chooseFromPop(page, 1);
         assertEquals(View.GONE, page.findViewById(R.id.user_pop_choice_things_category).getVisibility());
         assertEquals(1, ((ViewPager) page.findViewById(R.id.sub_viewpager)).getCurrentItem());
-        // Page 1 is the "清洁" child (cid 12), so its list loads the one "抹布" item.
+        // Page 1 is the "清洁" child (cid 12), so its list loads the one "抹布" item. Every cid but
+        // 11 gets that item, so the recorded cids show it really was 12, and that the second
+        // parent's child 21 was never loaded.
         waitUntil(() -> goods(pick(activity), 1) != null && goods(pick(activity), 1).getItemCount() == 1);
+        assertTrue(requestedCids.contains("12"));
+        assertFalse(requestedCids.contains("21"));
+    }
+
+    @Test
+    public void thePopGridCanReturnToTheFirstPage() throws Exception {
+        IntroPrefs.setIntroShown(true);
+        IndexActivity activity = openThingsTab();
+        waitUntil(() -> pick(activity) != null && goods(pick(activity), 0) != null && goods(pick(activity), 0).getItemCount() == 1);
+
+        View page = pick(activity).getView();
+        ViewPager pager = page.findViewById(R.id.sub_viewpager);
+        chooseFromPop(page, 1);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The pop opens again after a pick, and position 0 moves the pager back to sub page 0.
+        chooseFromPop(page, 0);
+        assertEquals(View.GONE, page.findViewById(R.id.user_pop_choice_things_category).getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        waitUntil(() -> goods(pick(activity), 0) != null && goods(pick(activity), 0).getItemCount() == 1);
+        assertTrue(requestedCids.contains("11"));
+        assertFalse(requestedCids.contains("21"));
     }
 
     @Test
